The room tests repeat the same screen coordinates as bare numbers. The corner button (546, 127) appears three times, once as TANK and once as BACK, and the tank list rows (320, 220) and (320, 321) appear twice each. The dialog title lookup through the alert dialog shadow is written out twice. `openRoom` copies the tap-then-run steps that `tap` already performs. If the layout moves, several places must be changed together, and a row can easily be missed. Each position should be defined once, under a name that says what it is. The checks themselves must stay exactly as they are.

The test drives the screen by tapping raw pixel positions through the `tap` helper, which calls `Host.tap(a, x, y)` and then `Host.run(200)`. The corner button at (546, 127) is tapped as TANK when the room shows and as BACK when the tank list shows. Inside `placingTakesOneIntoTheRoomUntilFullOrNoneLeft` the first row of the list is tapped twice at (320, 220) and the second row twice at (320, 321). `roomGoesOnAfterTheAppComesBack` taps (546, 127) again to reach the list. In every case the meaning of the numbers lives only in a comment such as `// TANK` or `// 1行目`, and in the last test there is no trailing comment, only the line above it.

`openRoom` does the same work as `tap` with its own pair of lines: `Host.tap(a, 320, 568)` followed by `Host.run(200)`. Both run 200 frames after the tap, so the two are equivalent, but anyone changing the settle time has two places to keep in step.

The dialog checks repeat `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` in full for the "巨人がいません" and "研究所がいっぱいです" cases. The expression is long and hides the simple question being asked, which is what the newest dialog's title is.

My plan is to name the positions once near `SPAN`, where the file already keeps its one timing constant. The corner pair becomes `CORNER_X` and `CORNER_Y`. The list column and the two row heights become `ROW_X`, `ROW_1` and `ROW_2`. The home tap becomes `HOME_X` and `HOME_Y`. I declare them as floats because `tap` already takes floats and passes them straight to `Host.tap`, so nothing changes in what `Host.tap` receives. Three small helpers sit next to `tap`: one taps the corner, one taps a list row given its y, and one returns the latest dialog title. `openRoom` becomes a single call to `tap(HOME_X, HOME_Y)`.

I considered computing a row's y from an index, since 321 − 220 gives 101. That would build a row height into the test that the code nowhere states, and a wrong guess would send a third-row tap to the wrong place without any sign of it. Naming the two rows the test really uses keeps the values exactly as they are today. I also keep the corner as one button rather than separate TANK and BACK constants, because it is one button whose label changes. The inline `// TANK` and `// BACK` comments stay at the call sites to say which role it plays at that moment.

The helper for the dialog title returns `CharSequence`, which is what `getTitle()` already gives. `assertEquals("巨人がいません", ...)` therefore still resolves to the `Object` overload and compares through `equals` exactly as it does now. No assertion is dropped or loosened. The item counts, the room size, the `"0 / 2"` and `"1 / 2"` labels, the create and dead time spacing and the rare value are all checked as before.

Take the first row tap in the placing test as an example. Today `tap(320, 220)` calls `Host.tap(a, 320f, 220f)` and runs 200 frames. Afterwards `tapRow(ROW_1)` calls `tap(320f, 220f)`, which is the same call. For opening the room, today's lines call `Host.tap(a, 320, 568)` with int arguments that widen to the same call, then `Host.run(200)`. The new `tap(HOME_X, HOME_Y)` makes that call with 320f and 568f and runs the same 200 frames. The BACK tap at the end of the placing test keeps its two checks: `listview_item_table` is gone and `bg_myroom` is present again.

In `roomGoesOnAfterTheAppComesBack` the bare `tap(546, 127)` becomes `tapCorner()`. The comment above it, "the tank button answers", still describes what happens, so it needs no change. The `Host.run(200)` after `Host.start(c)` is not a tap, so I leave it alone.

Nothing outside this test class should depend on these private helpers or constants, and `seed`, `SPAN` and the test method names keep their names. The Javadoc on `openRoom` still holds: the title goes home, which shows the room. I make no change to the visitor, reminder or surface logic, because the duplication I am removing is only in how the tests reach screen positions and read dialogs.

@@ -45,6 +45,12 @@
 	 * back 20 spans brings many.
 	 */
 	private static final long SPAN = 60000;
+	/** the corner button: TANK while the room shows, BACK while the tank list shows */
+	private static final float CORNER_X = 546, CORNER_Y = 127;
+	/** the x of the tank list rows, and the y of its first and second rows */
+	private static final float ROW_X = 320, ROW_1 = 220, ROW_2 = 321;
+	/** where the title is tapped to go home */
+	private static final float HOME_X = 320, HOME_Y = 568;
 	private ActivityController<MainActivity> c;
 	private MainActivity a;
 	private long now;
@@ -74,13 +80,27 @@
 
 	/** the title goes home, which shows the room */
 	private void openRoom() {
-		Host.tap(a, 320, 568);
-		Host.run(200);
+		tap(HOME_X, HOME_Y);
 	}
 
 	private void tap(float x, float y) {
 		Host.tap(a, x, y);
 		Host.run(200);
+	}
+
+	/** the corner button, TANK or BACK depending on what shows */
+	private void tapCorner() {
+		tap(CORNER_X, CORNER_Y);
+	}
+
+	/** a row of the tank list, by its y */
+	private void tapRow(float y) {
+		tap(ROW_X, y);
+	}
+
+	/** the title of the dialog shown last */
+	private CharSequence latestDialogTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
 	}
 
 	@Test
@@ -90,11 +110,11 @@
 		// One each of items 1 and 2, and room for two.
 		PrefDAO.setValueWithKey(a, "SAVED_KEY_ITEM_DISPLAY_COUNT_MAX", 2);
 		openRoom();
-		tap(546, 127); // TANK
+		tapCorner(); // TANK
 		TextView label = (TextView) a.findViewById(R.id.item_table_count_label);
 		assertEquals("0 / 2", label.getText().toString());
 
-		tap(320, 220); // 1行目
+		tapRow(ROW_1); // 1行目
 		ArrayList<ItemData> room = PrefDAO.getMyroomData(a);
 		assertEquals(1, room.size());
 		ItemData d = room.get(0);
@@ -107,20 +127,20 @@
 		assertEquals(20, d.getRare());
 		assertEquals("1 / 2", label.getText().toString());
 
-		tap(320, 220); // もういない
-		assertEquals("巨人がいません", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		tap(320, 321); // 2行目
+		tapRow(ROW_1); // もういない
+		assertEquals("巨人がいません", latestDialogTitle());
+		tapRow(ROW_2); // 2行目
 		assertEquals(2, PrefDAO.getMyroomData(a).size());
 		// Item 2 is stocked again, but the room now holds 2 of 2, so placing is refused and the
 		// count stays at 1.
 		PrefDAO.setItemCount(a, 2, 1);
-		tap(320, 321); // 満員
-		assertEquals("研究所がいっぱいです", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		tapRow(ROW_2); // 満員
+		assertEquals("研究所がいっぱいです", latestDialogTitle());
 		assertEquals(2, PrefDAO.getMyroomData(a).size());
 		assertEquals(1, PrefDAO.getItemCount(a, 2));
 
 		// The same corner button now acts as BACK: it closes the list and the room shows again.
-		tap(546, 127); // BACK
+		tapCorner(); // BACK
 		assertNull(a.findViewById(R.id.listview_item_table));
 		assertNotNull(a.findViewById(R.id.bg_myroom));
 	}
@@ -219,7 +239,7 @@
 		Host.run(200);
 		// the header is drawn again, and the tank button answers
 		assertNotEquals(0, ShadowSurface.LIVE.get(0).getBitmap().getPixel(5, 5));
-		tap(546, 127);
+		tapCorner();
 		assertNotNull(a.findViewById(R.id.listview_item_table));
 	}
 }
